Starting an app update gives the caller no feedback at all. Once the download is kicked off, nothing tells the calling screen how far it has got, and a failed download only ends up in the log. A user on a slow connection cannot tell whether anything is happening, and a failed update cannot be shown or retried from the UI.

Callers should be able to follow the download's progress, hear when the file is complete, and hear when it fails, all on the main thread. Existing callers that don't ask for this must behave exactly as they do now.

Today `start()` hands a runnable to the normal thread pool. The runnable picks a directory, opens an `HttpURLConnection` with 10 s connect and read timeouts, and copies the body into `smartcity_<version>.apk` in 8192-byte chunks. When the copy finishes, it posts the install intent to the main looper. Any exception lands in the single catch, which logs it and prints the stack trace. Nothing leaves the class except the install screen. The counters a progress display would need, bytes read so far and the expected size, are never computed. The failure branch has no way to reach whoever started the download. That is the whole gap: the object knows what is going on and keeps it to itself.

The callers all look alike. They build an installer with `MainActivity.instance`, the download URL resource and the new version string, then call `start()` straight away. So the three-argument constructor and the no-argument `start()` must keep working exactly as they are. I'll make the new reporting opt-in through a chainable `setListener` that returns `this`. A caller that wants progress writes `new DownloadInstaller(...).setListener(l).start()`. The existing call sites stay untouched and get no callbacks.

The listener is a small nested interface, `DownloadListener`, with `onProgress(long downloaded, long total)`, `onSuccess(File file)` and `onFailure(Exception e)`. I report raw byte counts rather than a percentage, because the server may not send a length. `getContentLength()` returns -1 then, and I pass that -1 through as `total` so the UI can show an indeterminate bar. Reporting a fake percentage would hide that. An int content length is enough for an APK and avoids the newer long variant.

All callbacks have to run on the main thread, because the whole point is to update views. The class already posts the install intent through a fresh `new Handler(Looper.getMainLooper())`. I'd rather keep one `mainHandler` field built against the main looper and use it for the intent, progress and failure alike. Building a Handler with an explicit looper is safe from any thread, so creating it at construction changes nothing for callers.

Posting a progress message for every 8192-byte read would flood the main queue on a large file. I throttle with a `step`. When the length is known, the step is `total / 100` (at least 1), so the listener hears roughly once per percent. When the length is unknown, it is 64 * 1024 bytes. A report goes out whenever `downloaded - lastReported >= step`. After the loop, one last report is posted unless the final count was already reported, so the listener always sees the finishing figure. For a 5,000,000-byte APK the step is 50,000. The first report comes after the seventh read, at 57,344 bytes, and the last one says 5,000,000 of 5,000,000. For a response without a length, total is -1 and the step is 65,536. Each eighth full read lands exactly on a multiple of 65,536 and triggers a report, and the tail is reported at the end. Under the present code, both cases show the user nothing until the install screen appears.

Success is reported inside the existing main-thread runnable, right before the install intent starts. The listener therefore learns the file is complete at the same moment the installer opens, and it gets the `File` so it could, for example, show where it was saved. Failure is reported from the catch through a `postFailure(e)` helper. The log line and stack trace stay exactly as they are. The comment there claims failures are only logged, so it has to say they now also reach the listener.

Both helpers read `listener` into a local and return early when it is null. That is what keeps the current callers' behaviour identical: no listener means no posts, and the thread does exactly the work it does now. I expect the listener to be set before `start()`. The executor hand-off then makes the value visible to the pool thread, so I don't think the field needs to be volatile. The javadoc on the setter says so.

There are a few edge cases. A zero-byte body never triggers a report: `downloaded` and `lastReported` are both 0, so the final-report guard skips it, and only `onSuccess` follows. A server that understates its length may push `downloaded` past `total`, and the listener will see that as it is. I don't clamp it, because clamping would misreport the real count. A failure partway through produces some progress reports followed by `onFailure`, never `onSuccess`. That holds because the success post only runs after the try-with-resources has completed without throwing.

A test should pin down several things. Without a listener, nothing is posted beyond the install intent. With a known length, the last progress report has `downloaded == total`, and reports come at no more than one per step. With no length, `total` is -1 in every report. A connection that throws produces exactly one `onFailure` and no `onSuccess`. Every callback runs on the main looper.

@@ -21,17 +21,41 @@
  */
 public class DownloadInstaller {
     /**
+     * Receives the state of a download. Every method is called on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * total is the size the server sent, or -1 if it sent none.
+         */
+        void onProgress(long downloaded, long total);
+
+        void onSuccess(File file);
+
+        void onFailure(Exception e);
+    }
+
+    /**
      * The context is used from a pool thread and later from the main thread until the download
      * ends.
      */
     private Context context;
     private String apkUrl;
     private String version;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private DownloadListener listener;
 
     public DownloadInstaller(Context context, String apkUrl, String version) {
         this.context = context;
         this.apkUrl = apkUrl;
         this.version = version;
+    }
+
+    /**
+     * Sets the listener for progress and outcome. It should be set before {@link #start()}.
+     */
+    public DownloadInstaller setListener(DownloadListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void start() {
@@ -54,10 +78,24 @@
                     conn.setReadTimeout(10000);
                     // Both streams are closed before disconnect runs in finally.
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        final long total = conn.getContentLength();
+                        // Progress is posted about once per percent, or once per 64 KB when the
+                        // server sends no length, so the main thread is not flooded.
+                        final long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+                        long downloaded = 0;
+                        long lastReported = 0;
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            downloaded += len;
+                            if (downloaded - lastReported >= step) {
+                                lastReported = downloaded;
+                                postProgress(downloaded, total);
+                            }
+                        }
+                        if (downloaded != lastReported) {
+                            postProgress(downloaded, total);
                         }
                     } finally {
                         conn.disconnect();
@@ -65,9 +103,12 @@
                     Log.i("sysout", "apk下载完成：" + file.getAbsolutePath());
                     // The installer is opened on the main thread, and only after the whole file is
                     // written. NEW_TASK is needed because the context need not be an Activity.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (listener != null) {
+                                listener.onSuccess(file);
+                            }
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,12 +116,39 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure, including a half-written file, is only logged and no install
-                    // screen opens.
+                    // Any failure, including a half-written file, is logged and passed to the
+                    // listener; no install screen opens.
                     Log.i("sysout", "apk下载失败：" + e);
                     e.printStackTrace();
+                    postFailure(e);
                 }
             }
         });
     }
+
+    private void postProgress(final long downloaded, final long total) {
+        final DownloadListener l = listener;
+        if (l == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                l.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    private void postFailure(final Exception e) {
+        final DownloadListener l = listener;
+        if (l == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                l.onFailure(e);
+            }
+        });
+    }
 }
